The client autocomplete passes whatever document numbers the service returns straight into the dropdown. A client saved without a document number becomes a null suggestion, which the dropdown probably cannot render. Blank or padded numbers show up as empty or odd-looking rows. The same number appears several times when more than one client shares it. Typing only spaces still sends a search.

The dropdown should list each usable document number once, trimmed, in the order the service returns them. Blank input should not query the service and should clear the suggestions.

Today `performFiltering` sends `constraint.toString()` exactly as typed whenever the constraint is not null. It then walks the returned clients and appends `getCli_nrodocumento()` for each one to `suggestions`. No check is made on those values. Whatever the service sends, the list holds: nulls, empty strings, numbers padded with spaces, and repeats. `getCount` and `getItem` read the published list directly, so every one of those entries becomes a row in the dropdown.

The null case is the serious one. The adapter extends `ArrayAdapter<String>` and does not override `getView`. The superclass's row creation therefore renders the item. As far as I know, it uses the item directly when it is a `CharSequence` and otherwise calls `toString()` on it. A null is not a `CharSequence`, so that call would fail. One client with no document number in the reply is then enough to crash the screen when the dropdown draws that row. Blank and whitespace-only numbers do not crash, but they produce empty rows the user can pick. Picking one puts nothing useful into the field.

Duplicates are a real possibility here. The query is scoped by the signed-in user's company document and the typed text, and several clients in one company can share a document number. The dropdown shows document numbers only, so those repeated rows cannot be told apart, and picking either gives the same text. Offering the number once loses nothing.

On the input side, a constraint made only of spaces still builds a Retrofit instance and makes a blocking call. The search text keeps any surrounding spaces, so " 2012" is not the same search as "2012". I want the typed text trimmed. If nothing is left, I want the same outcome as a null constraint: no request, an empty `FilterResults`, and `publishResults` clearing the list.

I will add one small private static helper that trims a string and returns null when nothing is left. It serves both ends. For the constraint, it turns a null-or-blank check into a single null test, and it gives the trimmed text to pass to `ListarClientesPorTextodocYEmpresa`. For each client, it turns a missing, empty or all-space document number into null, which the loop then skips. One rule for "is this a usable document" in both places seems right. The alternative is to trim in two spots and test emptiness in two more, which invites the two checks drifting apart.

For de-duplication I will collect terms into a `LinkedHashSet`, then copy it into the `ArrayList<String>` that `publishResults` expects. The insertion order keeps the service's ordering, so the first occurrence of a number decides where it appears. I considered calling `contains` on the `ArrayList` before each add. That is quadratic, and it reads no better than a set. A plain `HashSet` would scramble the order the service chose. The copy into an `ArrayList` matters because `publishResults` casts `results.values` to `ArrayList<String>`, and I do not want to change that side. `java.util.LinkedHashSet` is standard library and needs a new import.

The count check moves as well. Today `clientes.size()>0` decides whether `results.values` is set. After filtering, a non-empty reply can still yield nothing usable. So the test becomes whether the set has anything in it. If it does not, `results` stays empty with a count of 0. `publishResults` then clears `data` and takes the `notifyDataSetInvalidated` branch, exactly as an empty or failed lookup does now. I also skip a null element in the `clientes` list itself. Gson produces one for a JSON `null` inside an array, and calling the getter on it would throw on the filter thread.

Two examples. Suppose the user types "2012" and the reply has four clients with document numbers "20123", null, "20123" and " 10456 ". The present lines publish ["20123", null, "20123", " 10456 "] with a count of 4, and the second row probably fails to render. With the new lines the reply yields ["20123", "10456"] with a count of 2, and `notifyDataSetChanged` runs. Now suppose the user types three spaces. The present lines make a request with "   " and publish whatever comes back. The new lines make no request, return count 0, and the list is cleared and invalidated.

One caller-visible difference is deliberate. A suggestion is now the trimmed number, so when the user picks one, the field receives "10456" rather than " 10456 ". I think that is what anyone would want from a document field. The search text sent to the service is also trimmed now. For input without surrounding spaces, the request is unchanged. The constructor, `getCount`, `getItem` and the filter's public shape do not change. The fragment that builds the adapter with an activity and `simple_dropdown_item_1line` keeps compiling and working as before.

The comments need mending where my change makes them false. The class header says the call is made "with the typed text" and that each client turns into its document number. Both stop being exact, so the header should say the text is trimmed and that clients without a number, and repeated numbers, are skipped. The comment above the null check should say blank input is treated like null. The comment in the loop about three clients giving a count of 3 needs to say distinct document numbers, since three clients sharing one number now give a count of 1. The comment in `publishResults` about empty or failed lookups still holds, because an all-unusable reply is one more kind of empty result there.

Edge cases I have checked: a reply that is null still leaves results empty, as before. An `IOException` is still caught and printed, leaving count 0. A constraint that trims to a single character is still sent, since only emptiness stops the request. The minimum length is left to the view's threshold. Numbers that differ only by surrounding spaces collapse into one entry, which is intended. Numbers that differ in internal characters stay separate.

A test should pin down a few things. A fake reply with null, empty, whitespace-only, padded and repeated numbers should give the trimmed, de-duplicated list in first-seen order, with a matching count. A reply made only of unusable numbers should give count 0 and null `values`. A whitespace-only constraint should make no call at all. A constraint with surrounding spaces should reach the API trimmed.

@@ -1,9 +1,10 @@
 /*
  * Supplies an autocomplete field with client document numbers looked up on the REST service as the
- * user types. The Filter's performFiltering makes a blocking Retrofit call with the typed text and
- * the signed-in user's company document, and turns each returned client into its document number.
- * publishResults then replaces the private suggestion list and notifies the view. getCount and
- * getItem read only that list, so the dropdown shows whatever was published last.
+ * user types. The Filter's performFiltering makes a blocking Retrofit call with the trimmed typed
+ * text and the signed-in user's company document, and turns each returned client into its trimmed
+ * document number, skipping clients without one and numbers already offered. publishResults then
+ * replaces the private suggestion list and notifies the view. getCount and getItem read only that
+ * list, so the dropdown shows whatever was published last.
  */
 package com.quarario.tecmypeapp.AutocompleteAdapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +63,18 @@
     public String getItem(int position)
     { return data.get(position); }
 
+    /**
+     * Trims a document number or typed text and gives null when nothing is left, so that a client
+     * saved without a document, or with only spaces in it, yields no suggestion and blank input
+     * makes no request.
+     */
+    private static String normalizarDocumento(String documento)
+    {
+        if (documento == null) { return null; }
+        String recortado = documento.trim();
+        return recortado.length() > 0 ? recortado : null;
+    }
+
     @NonNull
     @Override
     public Filter getFilter()
@@ -71,9 +85,11 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults results = new FilterResults();
-                // With a null constraint no request is made, and the empty results (count 0) lead
+                // The typed text is trimmed first. With a null constraint, or one that is only
+                // spaces, no request is made, and the empty results (count 0) lead
                 // publishResults to clear the list.
-                if (constraint != null)
+                String texto = constraint != null ? normalizarDocumento(constraint.toString()) : null;
+                if (texto != null)
                 {
                     // A new Retrofit instance and API proxy are built on every filtering pass.
                     Retrofit retrofit = new Retrofit.Builder().
@@ -81,7 +97,7 @@
                             addConverterFactory(GsonConverterFactory.create()).
                             build();
                     RESTApi objAPI = retrofit.create(RESTApi.class);
-                    Call<List<Cliente>> call_listarClientesPorEmpresa=objAPI.ListarClientesPorTextodocYEmpresa(constraint.toString(),objUsuarioAutenticado.getUsu_docempresa());
+                    Call<List<Cliente>> call_listarClientesPorEmpresa=objAPI.ListarClientesPorTextodocYEmpresa(texto,objUsuarioAutenticado.getUsu_docempresa());
                     try
                     {
                         // execute() blocks, which is acceptable only because performFiltering runs
@@ -90,16 +106,22 @@
                         List<Cliente> clientes=call_listarClientesPorEmpresa.execute().body();
                         if(clientes!= null)
                         {
-                            // An empty reply leaves count at 0, the same as a failed call. Three
-                            // clients returned give three document numbers and a count of 3.
-                            if(clientes.size()>0)
+                            // Clients without a usable document number are skipped, and a number
+                            // that comes back more than once is offered only once, in the order of
+                            // the reply. An empty reply, or one with no usable number, leaves count
+                            // at 0, the same as a failed call. Three clients with distinct document
+                            // numbers give three suggestions and a count of 3.
+                            LinkedHashSet<String> vistos = new LinkedHashSet<>();
+                            for(int ind = 0;ind<clientes.size();ind++)
                             {
-                                ArrayList<String> suggestions= new ArrayList<>();
-                                for(int ind = 0;ind<clientes.size();ind++)
-                                {
-                                    String term = clientes.get(ind).getCli_nrodocumento();
-                                    suggestions.add(term);
-                                }
+                                Cliente cliente = clientes.get(ind);
+                                if (cliente == null) { continue; }
+                                String term = normalizarDocumento(cliente.getCli_nrodocumento());
+                                if (term != null) { vistos.add(term); }
+                            }
+                            if(vistos.size()>0)
+                            {
+                                ArrayList<String> suggestions= new ArrayList<>(vistos);
                                 results.values = suggestions;
                                 results.count = suggestions.size();
                             }
